Accounts with multi-factor sign-in enabled cannot log in through the auth repository. When Cognito asks for the one-time code, the request is silently ignored, so the sign-in stream never emits, completes or fails, and the screen waits forever. A screen should be able to take part in that step: learn that a code is needed, submit what the user types, and get the usual sign-in result on the same stream. A rejected code should be reported as an error straight away, not start a second sign-in. Callers that do not opt in must see no change.

The sign-in flow hands the SDK an `AuthenticationHandler`, and its `getMFACode` method has an empty body. The SDK calls that method when the password step has passed and the account also needs a one-time code. It then expects someone to set the code on the `MultiFactorAuthenticationContinuation` and call `continueTask()`. Nobody does, so the attempt stops there. Neither success nor failure follows, and the `Subscriber` hears nothing at all.

Take a sign-in with username "Ann@Example.com" and password "Secret1" on an account that uses multi-factor codes. Today `getMFACode` receives the continuation and drops it, and the stream stays silent. With the new behaviour, a caller that supplies `onMfaRequired` receives that same continuation, sets the user's code on it and continues the task. The existing success or failure callback then ends the stream as it does for any other login.

I want the continuation to reach the caller through an optional function parameter on both `signIn` and `signInObservable`. Emitting it on the stream would be the other route, but the stream is typed as `Observable<AuthenticationModel>`, so a continuation could only travel there if the element type changed, and that would break every subscriber. Taking the code as a plain string up front does not work either, because it normally does not exist until the password step has triggered its delivery. Passing the SDK object itself also lets the screen read its delivery details when it prompts the user.

The retry needs care. `onFailure` currently tests only `allowRetry`, and `signInObservable` always passes true. If I merely forwarded the continuation, a mistyped code for "Ann@Example.com" would arrive in `onFailure` and start a second sign-in as "ann@example.com", which would probably send the user a fresh code and hide the real error. Once a code has been requested, the username and password have already been accepted, so lower-casing the name cannot help. I therefore record `mfaRequested` in the handler object and retry only while it is false. The rejected code then goes directly to `subscriber.onError` through `extractErrorMessage`.

The retry must still work for its original purpose. If "Ann@Example.com" fails at the password step, `mfaRequested` is false, so the second attempt runs with "ann@example.com" as it does now. That attempt has to carry `onMfaRequired` along, otherwise a user who typed capitals would get past the password and then hit the same silent stop. Each call to `signIn` creates its own handler object, so the flag starts at false for every attempt.

Because the function is called outside the stream, two things that RxJava normally handles do not apply to it. An `observeOn` further down has no influence on the thread it runs on, so the documentation has to say that it runs on the SDK's callback thread. An unsubscribed stream would not hold it back either, so a screen that has given up could still be asked to show a prompt. I check `subscriber.isUnsubscribed` before calling it. If the user dismisses the prompt, the stream stays open until the caller unsubscribes, and I document that too.

Both new parameters come last and default to null, so the existing calls, which pass only an email and a password and block on the first item, still compile and behave the same. Without the function, `getMFACode` returns without doing anything, exactly as today. I considered raising an error in that case, but it would change the outcome for callers that have not opted in, so I leave it as it is. `authenticationChallenge` covers other kinds of challenge and stays out of scope. The comment in `signInObservable` that promises one more try for a failed login needs the new exception added.

Tests should pin down four cases: the function receives the continuation once, a failure after that reaches `onError` without a second sign-in, a failure before it still retries in lower case with the function passed along, and an unsubscribed caller is never prompted. Driving the handler directly with a fake pool is probably the simplest way, though whether the test setup supports that still has to be checked.

@@ -25,6 +25,7 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.AuthenticationDetails
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.ChallengeContinuation
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.ForgotPasswordContinuation
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.MultiFactorAuthenticationContinuation
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.AuthenticationHandler
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.ForgotPasswordHandler
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.SignUpHandler
@@ -48,12 +49,18 @@
 
     /**
      * Start a user session for signing in
+     *
+     * If the account needs a multi-factor code, [onMfaRequired] is called on the SDK's callback
+     * thread. It must set the code on the continuation and call continueTask(); the result then
+     * reaches the subscriber as usual. Until that happens the subscriber receives nothing, so a
+     * caller that gives up should unsubscribe. Without [onMfaRequired] the request is ignored.
      */
     fun signIn(
         username: String,
         password: String,
         allowRetry: Boolean,
-        subscriber: Subscriber<in AuthenticationModel>
+        subscriber: Subscriber<in AuthenticationModel>,
+        onMfaRequired: ((MultiFactorAuthenticationContinuation) -> Unit)? = null
     ) {
         // Signing out first clears the cached tokens for this user, so the session request below
         // asks for credentials instead of reusing an earlier session.
@@ -72,7 +79,17 @@
                     authenticationContinuation?.continueTask()
                 }
 
-                override fun getMFACode(mfa: com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.MultiFactorAuthenticationContinuation?) {
+                // Set once the caller has been asked for a code, which means that the username
+                // and password were already accepted in this attempt.
+                private var mfaRequested = false
+
+                override fun getMFACode(mfa: MultiFactorAuthenticationContinuation?) {
+                    if (mfa == null || onMfaRequired == null) return
+                    // This call bypasses the stream, so an abandoned sign-in has to be checked
+                    // for here.
+                    if (subscriber.isUnsubscribed) return
+                    mfaRequested = true
+                    onMfaRequired(mfa)
                 }
 
                 override fun authenticationChallenge(continuation: ChallengeContinuation?) {
@@ -92,10 +109,13 @@
                 }
 
                 override fun onFailure(exception: Exception?) {
-                    if (allowRetry) {
+                    // After a code request the username is known to be right, so a retry would
+                    // only start the whole sign-in again and hide the real error.
+                    if (allowRetry && !mfaRequested) {
                         signIn(
                             username = username.lowercase(), password = password,
-                            allowRetry = false, subscriber = subscriber
+                            allowRetry = false, subscriber = subscriber,
+                            onMfaRequired = onMfaRequired
                         )
                     } else {
                         subscriber.onError(poolProvider.extractErrorMessage(exception))
@@ -119,13 +139,18 @@
     /**
      * [Observable] for signing in.
      *
+     * @param onMfaRequired called when the account needs a multi-factor code, see [signIn].
      * @return [Observable] returns authentication response upon successful login.
      */
-    fun signInObservable(username: String, password: String): Observable<AuthenticationModel> {
+    fun signInObservable(
+        username: String,
+        password: String,
+        onMfaRequired: ((MultiFactorAuthenticationContinuation) -> Unit)? = null
+    ): Observable<AuthenticationModel> {
         return Observable.unsafeCreate {
             // Retry is enabled here, so a failed login is tried once more with the username
-            // lower-cased.
-            signIn(username, password, allowRetry = true, it)
+            // lower-cased, unless the caller was already asked for a multi-factor code.
+            signIn(username, password, allowRetry = true, it, onMfaRequired)
         }
     }
 
